Inserting into an array and reordering one both pick the runtime type of the result from a single object: the inserted item, or the first element. Arrays that mix subclasses therefore fail with a store error, a null first element breaks reordering, and a null item cannot be inserted at all.

Callers should be able to state the element type of the result for both operations. With a stated type, null items and elements are acceptable, and reordering an empty array by an empty order gives an empty result. A null or primitive type should be rejected clearly. Existing calls must behave exactly as they do now.

Both `insertAtPosition` and `order` have to create a fresh array, and in Java that needs a runtime component type, because `T` is erased. Each takes the type from one object that happens to be at hand. `insertAtPosition` uses `item.getClass()`, and `order` uses the class of `array[0]`. That is a guess about the whole array made from a single sample, and the guess is only right when everything in the array is an instance of that one class.

The clearest failure is in `order`. Take a `Number[]` holding the Integer 1 and the Double 2.5, with the order {1, 0}. The first element is an Integer, so the present code allocates an `Integer[]` of length 2. The loop then reads index 1 and tries to store 2.5 at position 0, which throws `ArrayStoreException`. Nothing is wrong with the input; a `Number[]` holds both values perfectly well.

The same guess has trouble with null. With a `String[]` holding null and "a" and the order {1, 0}, the first element is null, so `item.getClass()` throws `NullPointerException` before any element moves. If the null sat at index 1 instead, the same call would succeed. Whether nulls are tolerated depends on where they are, which is hard to explain to anyone calling this.

`insertAtPosition` has the mirrored problem. Inserting the Integer 7 at position 2 into a `Number[]` of 1 and 2.5 allocates an `Integer[]` of length 3, copies 1, and then fails on 2.5. A null item is refused outright, and it has to be, since there is no class to ask for. Even a successful call can narrow the type: inserting the Integer 3 into a `Number[]` holding only the Integer 1 returns an `Integer[]` behind a `Number[]` variable, and a later store of a Double into it fails far from the cause.

The need, then, is for the caller to say what the array is meant to hold. The class already has a precedent for that: callers pass `UserData.class` or `WorldBossEntity.BossRewardItem.class` as the first argument of `concatenate`. I follow the same shape and add a form of each method whose first parameter is `Class<?> componentType`. The argument counts differ from the existing forms, four against three for inserting and three against two for ordering, so no existing call becomes ambiguous.

The tempting alternative is to leave the signatures alone and read the component type from `array.getClass().getComponentType()`. It would handle the mixed `Number[]` cases, but it changes the runtime class of what a present call returns whenever the array's own component type differs from the class of the sampled object, and it can break calls that work today. Inserting an item into an empty array whose own component type is a narrower, unrelated class succeeds now, because only the item's class matters, and would start to fail. I prefer an explicit choice by the caller to a different guess.

So the existing forms keep their rule and become thin. The three-argument `insertAtPosition` still rejects a null item with "Item is null", and then passes `item.getClass()` on. The two-argument `order` still refuses an empty array with "Array is empty", and then passes `array[0].getClass()` on. A null first element still ends in a `NullPointerException` from that same `getClass()` call. The playlist that reorders its entries and the profile view that inserts an empty item at position 0 keep compiling and keep getting arrays of the same runtime class.

The loops stay in one place each, in the new forms, so there is no second copy to drift. In `order` the local `item` only existed to supply the class and then served as a temporary in the loop. Once the class comes in as an argument it has no job, so the loop stores `array[newIndex]` directly. Out-of-range indexes still throw from that array read, and repeated indexes still repeat elements.

With the type stated, the null restriction on the item has no reason to exist, so the new `insertAtPosition` accepts one. A null fits into an array of any reference type. The position rule is untouched: a position equal to the length appends, and anything below 0 or above the length throws `IllegalArgumentException` with "Position is out of bounds". Likewise the new `order` does not need a first element, so an empty array with an empty order yields an empty array of the stated type. An empty array with a non-empty order fails on the first read with `ArrayIndexOutOfBoundsException`, which is accurate, and I say so in its documentation.

The stated type brings two mistakes of its own. Null would fail inside `Array.newInstance` without saying what was null. A primitive class such as `int.class` would produce an `int[]`, and the cast to an object array would fail with a `ClassCastException` that names neither the argument nor the method. I put both checks in a small private helper, `createArray`, which also holds the single unchecked cast. The messages follow the short style already used here: "Component type is null" and "Component type is primitive".

I do not scan the elements up front to see whether they fit the stated class. The virtual machine already checks every store, so an element that does not fit produces `ArrayStoreException`, and since the result is a new array the input is left untouched. A scan would double the work only to report the same thing. I document the exception on both new forms instead.

`Class<?>` is looser than `Class<T>`, and a caller can pass a type that is unrelated to the array variable the result goes into. I accept that, partly because the existing forms delegate with `getClass()`, whose static type is not `Class<T>`, and partly because generic element types have no matching class literal. The parameter documentation asks for a common supertype of the elements, which is the condition that matters. The short forms also get a sentence on where their type comes from and when the other form is the better choice, since today neither comment mentions it.

Tracing the earlier inputs through the new forms gives the expected results. `order(Number.class, ...)` on 1 and 2.5 with {1, 0} allocates a `Number[]` and returns 2.5 followed by 1. `order(String.class, ...)` on null and "a" with the same order returns "a" followed by null. `insertAtPosition(Number.class, ...)` with 7 at position 2 returns 1, 2.5, 7, and a null in place of 7 is stored just as well.

Tests should pin down those three results, including `getClass().getComponentType()` of the returned array, because the runtime type is the point of the feature. They should cover a null item at the start, in the middle and at the end, an empty array with an empty order, and the rejection of a null and a primitive type. Equally important are checks that the short forms have not moved: a null item and an empty array are still refused with their messages, the mixed `Number[]` case still throws `ArrayStoreException` there, and inserting an Integer into a `Number[]` of Integers still returns an `Integer[]`.

@@ -49,7 +49,10 @@
 	}
 
 	/**
-	 * Inserts item at given position
+	 * Inserts item at given position. The component type of the result is the
+	 * class of the item, so every element of the array has to be an instance of
+	 * that class. When the array mixes subclasses, or the item may be null, use
+	 * {@link #insertAtPosition(Class, Object[], Object, int)}.
 	 * 
 	 * @param array
 	 *            array to be acted on
@@ -66,13 +69,42 @@
 		if (item == null) {
 			throw new NullPointerException("Item is null");
 		}
+		return insertAtPosition(item.getClass(), array, item, position);
+	}
+
+	/**
+	 * Inserts item at given position and returns an array of the given
+	 * component type.
+	 * 
+	 * @param componentType
+	 *            the component type of the result, a common supertype of the
+	 *            item and the elements of the array
+	 * @param array
+	 *            array to be acted on, may contain null elements
+	 * @param item
+	 *            item to insert, can be null
+	 * @param position
+	 *            position at which to insert the item in the array, from 0 up
+	 *            to the length of the array
+	 * @return new array with the item inserted at given position
+	 * @throws NullPointerException
+	 *             if array or componentType is null
+	 * @throws IllegalArgumentException
+	 *             if position is out of bounds or componentType is primitive
+	 * @throws ArrayStoreException
+	 *             if the item or an element is not an instance of
+	 *             componentType
+	 */
+	public static <T> T[] insertAtPosition(Class<?> componentType, T[] array,
+			T item, int position) {
+		if (array == null) {
+			throw new NullPointerException("Array is null");
+		}
 		// position may equal length, which appends the item at the end.
 		if (position < 0 || position > array.length) {
 			throw new IllegalArgumentException("Position is out of bounds");
 		}
-		@SuppressWarnings("unchecked")
-		T[] newArray = (T[]) Array.newInstance(item.getClass(),
-				array.length + 1);
+		T[] newArray = createArray(componentType, array.length + 1);
 		for (int i = 0; i < position; i++) {
 			newArray[i] = array[i];
 		}
@@ -85,7 +117,11 @@
 
 	/**
 	 * Orders array based on order array. Whenever a number repeats the elements
-	 * will repeat as well.
+	 * will repeat as well. The component type of the result is the class of the
+	 * first element, so that element must not be null and every ordered element
+	 * has to be an instance of its class. When the array mixes subclasses, may
+	 * start with null or may be empty, use
+	 * {@link #order(Class, Object[], int[])}.
 	 */
 	public static <T> T[] order(T[] array, int[] order) {
 		if (array == null) {
@@ -99,17 +135,69 @@
 		}
 		// The result type comes from the first element's class; a null first element throws, and
 		// elements of other subclasses fail on store.
-		T item = array[0];
-		@SuppressWarnings("unchecked")
-		T[] ordered = (T[]) Array.newInstance(item.getClass(), order.length);
+		return order(array[0].getClass(), array, order);
+	}
+
+	/**
+	 * Orders array based on order array and returns an array of the given
+	 * component type. Whenever a number repeats the elements will repeat as
+	 * well.
+	 * 
+	 * @param componentType
+	 *            the component type of the result, a common supertype of the
+	 *            elements of the array
+	 * @param array
+	 *            array to take the elements from, may contain null elements. It
+	 *            can be empty only if order is empty too.
+	 * @param order
+	 *            indexes of the elements in the order they should appear in the
+	 *            result
+	 * @return new array with one element for every index in order
+	 * @throws NullPointerException
+	 *             if array, order or componentType is null
+	 * @throws IllegalArgumentException
+	 *             if componentType is primitive
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if order contains an index outside of the array
+	 * @throws ArrayStoreException
+	 *             if an ordered element is not an instance of componentType
+	 */
+	public static <T> T[] order(Class<?> componentType, T[] array, int[] order) {
+		if (array == null) {
+			throw new NullPointerException("Array is null");
+		}
+		if (order == null) {
+			throw new NullPointerException("Order is null");
+		}
+		T[] ordered = createArray(componentType, order.length);
 		for (int i = 0; i < order.length; i++) {
 			// Indexes may repeat or be omitted; out-of-range values throw
 			// ArrayIndexOutOfBoundsException. Example: order {2, 0, 2} gives {a[2], a[0], a[2]}.
 			int newIndex = order[i];
-			item = array[newIndex];
-			ordered[i] = item;
+			ordered[i] = array[newIndex];
 		}
 		return ordered;
+	}
+
+	/**
+	 * Creates an array of the given component type, filled with nulls.
+	 * 
+	 * @param componentType
+	 *            the component type of the array, has to be a reference type
+	 * @param length
+	 *            length of the array
+	 * @return new array
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T[] createArray(Class<?> componentType, int length) {
+		if (componentType == null) {
+			throw new NullPointerException("Component type is null");
+		}
+		// An array of primitives is not an object array, so the cast below would fail.
+		if (componentType.isPrimitive()) {
+			throw new IllegalArgumentException("Component type is primitive");
+		}
+		return (T[]) Array.newInstance(componentType, length);
 	}
 
 	/**
